When the user opens the route for an outlet and then comes back to the drive-in screen, the list of outlets loads again. The spinner goes back to "Select Store" and the outlet they had picked is lost. The fragment also keeps the old coordinates. If no outlets come back, or the request fails, tapping create report can still open a route built from that stale pick.

Wanted: after the outlets reload, the spinner shows the previously chosen outlet again if it is still listed. Otherwise the old choice is dropped, and create report asks the user to select a store.

Today the outlet choice lives in three fragment fields: `selectedOutletId`, `selectedLatitudue` and `selectedLongitudue`. They are set only in `onItemSelected`, and only for positions above 0. They are never cleared. `onCreateView` inflates a fresh layout and starts `getDefaultTempOutlets` again. When the user returns from `DriveInToOutletRouteFragment`, the fragment instance probably survives on the back stack and only its view is rebuilt. Two things follow. The new spinner starts with no adapter and then gets a fresh one at position 0, so the visible choice is gone. The three fields, however, still hold the old outlet.

That mismatch is more than cosmetic. In `onClick`, the only guard on the spinner is `getSelectedItemPosition() == 0`. A spinner that never received an adapter reports -1, not 0. That happens when the request fails, when the status is false, or when `onNetworkNotAvailable` fires. The same is true when the server answers with an empty list: the empty-data branch only shows the `noDataError` snackbar and never sets an adapter. In each of these cases the -1 slips past the header check. The stale latitude and longitude are non-null and non-zero, so the route screen opens for an outlet the user cannot even see. For example, suppose the user picked an outlet at lat 12.9, long 77.6 and went to the route. They come back and the reload returns an empty list. Tapping create report now navigates with 12.9 and 77.6.

The feature I want is to restore the choice. Once the adapter is set, I look for the outlet whose id equals `selectedOutletId` in `defaultTempOutletList`. If I find it at list index k, I call `setSelection(k + 1)`, which keeps the header offset the file already relies on. I also refresh the stored coordinates from that entry, in case the server changed them. If the id is no longer in the list, I clear all three fields. I put this in a small `restoreSelectedOutlet` method and add a `clearSelectedOutlet` helper. The empty-data branch also calls the helper, because a list with no outlets cannot contain the old one.

I match on the id, not the name, because names can repeat across outlets and the id is the field already stored. I considered wiping the selection every time `onCreateView` runs. That is simpler, but it throws away the user's context, which is exactly the complaint. It would also leave the -1 hole, where a tap shows the location snackbar instead of the select-store toast.

Ordering with the listener needs care. `setSelection` is called right after `setAdapter` and before the first layout pass. The spinner should therefore report only the final position to `onItemSelected`. That call runs with i equal to k + 1 and reads index k, which is the same entry, so it is harmless. The existing re-registration of the listener stays just after the restore.

I also widen the header check in `onClick` from `== 0` to `<= 0`. With no adapter, the user now gets "Please select Store" instead of the location snackbar or a stale navigation. This covers the failure paths where the list is neither reloaded nor cleared: a bad status, a null response, `onFailure`, and no network. In those paths I leave the fields alone on purpose. If a later reload succeeds, the restore can still use them.

Two examples. First, the previous pick is id "B" and the reload returns A, B, C. Today the spinner shows "Select Store" and create report only toasts. With the change the spinner shows B at position 2, and create report opens the route with B's coordinates. Second, the reload returns only A and C. Today the spinner sits at 0 and the fields still hold B's coordinates, unused until the user picks. With the change the fields become null, and picking A works as before.

A test should pin down four things. The restored position equals the list index plus one. A missing id nulls all three fields. An empty successful response nulls them too. A tap while the spinner has no adapter shows the select-store toast rather than navigating. The bundle keys "langitude" and "latitude" and the first-load behaviour stay as they are, since `selectedOutletId` is null on a fresh fragment and the restore returns at once.

@@ -53,6 +53,10 @@
      * Outlets in spinner order minus the header: spinner position p maps to index p - 1.
      */
     private List<AgentOutletsDefaultTempModel> defaultTempOutletList;
+    /**
+     * Kept while the fragment lives, so that when the view is re-created and the outlets load
+     * again the spinner can be put back on this outlet.
+     */
     private String selectedOutletId;
     /**
      * Boxed so that null means no outlet has been picked yet; a 0.0 value is also treated as
@@ -104,8 +108,9 @@
                 // shown and the selection is not checked.
                 if (Utility.isNetworkAvailable(getActivity())) {
                     {
-                        // Position 0 is the "Select Store" header, so no outlet is chosen yet.
-                        if (spn_mStore.getSelectedItemPosition() == 0) {
+                        // Position 0 is the "Select Store" header, so no outlet is chosen yet; a
+                        // negative position means the spinner never received an outlet list.
+                        if (spn_mStore.getSelectedItemPosition() <= 0) {
 
                             Utility.showToastMessage(getActivity(), "Please select Store");
 
@@ -152,6 +157,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Moves the spinner back to the previously chosen outlet when it is still in
+     * defaultTempOutletList, keeping the position one ahead of the list index for the header.
+     * When it is no longer listed, the stored selection is cleared so onClick cannot reuse it.
+     */
+    private void restoreSelectedOutlet() {
+        if (selectedOutletId == null)
+            return;
+
+        for (int index = 0; index < defaultTempOutletList.size(); index++) {
+            AgentOutletsDefaultTempModel outlet = defaultTempOutletList.get(index);
+            if (selectedOutletId.equals(outlet.getOutletId())) {
+                selectedLatitudue = outlet.getLatitude();
+                selectedLongitudue = outlet.getLangitude();
+                spn_mStore.setSelection(index + 1);
+                return;
+            }
+        }
+        clearSelectedOutlet();
+    }
+
+    private void clearSelectedOutlet() {
+        selectedOutletId = null;
+        selectedLatitudue = null;
+        selectedLongitudue = null;
     }
 
     private void getDefaultTempOutlets(String userId) {
@@ -201,12 +233,17 @@
 
                                     ArrayAdapter<String> spn_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, outletList);
                                     spn_mStore.setAdapter(spn_adapter);
+                                    // Puts the spinner back on the outlet picked before the view was
+                                    // re-created, or forgets it when that outlet is no longer listed.
+                                    restoreSelectedOutlet();
                                     // Uses the same listener already set in listners(), set again
                                     // after the adapter is replaced.
                                     spn_mStore.setOnItemSelectedListener(DriveInOutletsFragment.this);
                                 } else {
 
                                     Log.e(TAG, "onResponse: null ");
+                                    // No outlets means the earlier pick no longer exists.
+                                    clearSelectedOutlet();
                                     // Shown when the server succeeds but sends no outlets; the
                                     // spinner keeps whatever adapter it had.
                                     Utility.setSnackBar(linearLayoutDriveIn, getString(R.string.noDataError));
